The opinion list's paging has two rough edges. If the first page fails to load, a later pull-up asks for page 2 and tries to append its rows to a list that does not exist yet, which probably crashes. Once the server runs out of rows, pull-up stays enabled and keeps asking for the same empty page, with only a toast in reply. Pull-up should always work from a shown first page. The end of the list should be clear to the user and should stop further pull-ups until a pull-down reload brings rows back.

The screen keeps two pieces of paging state: the adapter, which is created only when page 1 comes back with rows, and currPage, which records the last page that returned rows. A pull-down always asks for page 1. A pull-up asks for currPage + 1. When the reply has rows, page 1 builds a fresh adapter, and any other page goes through adapter.addNews followed by notifyDataSetChanged.

The first gap is the state before any page has been shown. If the initial page-1 request returns null or an error, adapter stays null and currPage stays 1. The pull-up listener does not check for this and asks for page 2. If page 2 has rows, the page != 1 branch calls adapter.addNews on a null adapter. Take a concrete case. The start-up load returns null, so the maintenance toast shows and adapter is still null. The user pulls up and getHyblist(2) runs. The server returns rows, and the append branch throws a NullPointerException inside onPostExecute. The pull indicator has already been closed by that point, but the screen is probably gone.

I want to fix this where the page number is chosen, not where the reply is handled. When adapter is null, the pull-up listener asks for page 1 instead of currPage + 1. That reply then takes the existing page-1 path, builds the adapter and sets it on the list. I considered treating "page != 1 but no adapter" as a first page inside onPostExecute. That would show page 2 as if it were the whole list and leave page 1 missing until a pull-down reload. Asking for page 1 keeps the order of the rows correct. After this, a page above 1 is only ever requested while an adapter exists, so the append branch is safe as it stands.

The second gap is the end of the list. An empty or missing hybList shows "没有可加载的数据了" and leaves currPage alone. The header comment admits the result: after an empty page, the next pull-up asks for the same page again. For example, page 1 and page 2 have rows, so currPage is 2. The pull-up for page 3 comes back empty, the toast shows and currPage stays 2. Every later pull-up asks for page 3 again, shows the progress dialog again and produces the same toast. Nothing on the list tells the user it has ended.

The new behaviour keeps currPage unchanged on an empty reply, so the pager logic is not disturbed. The reply also marks the end of the list. Pull-up is switched off by putting the PullToRefreshListView into Mode.PULL_FROM_START, and a footer line under the last row says the list has ended and that pull-down refreshes it. When any reply brings rows back, both pulls come back through Mode.BOTH and the footer is hidden. In practice the main case is a pull-down reload of page 1. In the example above, after the empty page 3 only pull-down works. A pull-down that returns rows for page 1 rebuilds the adapter, sets currPage to 1 and restores Mode.BOTH, and the next pull-up asks for page 2.

I prefer switching the mode to swallowing the pull inside onPullUpToRefresh. A pull that is started and then ignored needs onRefreshComplete at an awkward moment, and the user still sees the indicator appear for nothing. Changing the mode uses the same setMode call the screen already makes at start-up. A small private helper keeps the mode, the footer visibility and a reachedEnd flag together. The flag lets the helper do nothing when the state does not change, so a normal page with rows does not reset the mode each time. The flag starts false, which matches the Mode.BOTH set in onCreate and the footer starting hidden.

The footer has to be added in onCreate, before any adapter is set. Older ListViews reject addFooterView after setAdapter, and page 1 can set the adapter at any time. So I build it up front: a LinearLayout holding a centred TextView with a small density-based padding. The TextView starts as GONE, and the whole holder is added through getRefreshableView().addFooterView with isSelectable false. I toggle the child TextView, not the holder. A ListView footer whose own visibility is GONE still tends to keep its slot. A holder with wrap-content height and no visible child collapses to nothing. This needs imports for Gravity, LinearLayout and TextView.

Some edge cases. An error result or a null result does not touch the end state. A failed pull-up should not close off the list, and a failed pull-down should not reopen one that has really ended. If page 1 itself comes back empty, the same branch marks the end, so pull-up goes off and the footer becomes visible. With no adapter set, the ListView probably has nothing to wrap the footer with, so the user only sees the toast, as today. If a pull-down reload of page 1 returns empty while older rows are still shown, those rows stay as they are now. The only differences are that pull-up is disabled and the footer shows. I leave emptying the list out of scope.

The toast texts, the server call and the page numbering sent to hyblist do not change. The page is still passed as String.valueOf(page), so nothing the server relies on moves. The Fankui handler and the class name stay as they are, and the tab host still opens this activity by class through an Intent.

Some comments go stale and need updating. The file header claims that after an empty page the next pull-up asks for the same page again, and that is no longer true. It also needs to say that pull-up falls back to page 1 when nothing is shown yet. The inline comment in the empty branch grows to say the reply now ends the list. The currPage field comment stays accurate: the field still starts at 1 and moves only on a non-empty reply.

For tests, the existing Robolectric setup builds the activity with setup(), which runs the start-up page-1 load. A useful case probably needs a stubbed SunserviceEngine behind BeanFactory. Three cases matter. An empty reply should leave the list's mode at PULL_FROM_START and the footer text visible. A following page-1 reply with rows should restore BOTH and hide the footer. After a failed first load, triggering pull-up should call hyblist with "1", not "2", and should not throw. A further check is that currPage stays at its last non-empty value across an empty reply.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of collected opinions. It loads page 1 on start, reloads page 1 on pull-down
- * and asks for the page after currPage on pull-up. Each load is an HttpTask calling
- * SunserviceEngine.hyblist with the page number as text. Page 1 replaces the adapter, while later
- * pages are appended to it. currPage records the last page that returned rows, so after an empty
- * page the next pull-up asks for the same page again.
+ * and asks for the page after currPage on pull-up, or for page 1 while no page is shown yet.
+ * Each load is an HttpTask calling SunserviceEngine.hyblist with the page number as text. Page 1
+ * replaces the adapter, while later pages are appended to it. currPage records the last page that
+ * returned rows. A reply without rows marks the end of the list: pull-up is switched off and a
+ * footer says so, until a reply with rows (normally a pull-down reload) opens the list again.
  */
 package com.solvezo.bajschool.ui.activity.sunservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -36,6 +40,14 @@
 	 * Last page that returned rows; it starts at 1 and changes only on a non-empty reply.
 	 */
 	int currPage = 1;
+	/**
+	 * True once a reply came back without rows; pull-up stays off until a reply brings rows again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Footer text under the last row, visible only while reachedEnd is true.
+	 */
+	private TextView endFooter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,18 @@
 		ptrlv = (PullToRefreshListView) findViewById(R.id.pl_lv_newsinfo);
 		// BOTH enables both pull-down and pull-up.
 		ptrlv.setMode(Mode.BOTH);
+		// The footer is added before any adapter is set, as older ListViews require. Its holder
+		// collapses while the text inside is hidden, so it takes no space until the end is reached.
+		LinearLayout footerHolder = new LinearLayout(this);
+		endFooter = new TextView(this);
+		endFooter.setText("已经到底了，下拉可刷新");
+		endFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(pad, pad, pad, pad);
+		endFooter.setVisibility(View.GONE);
+		footerHolder.addView(endFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ptrlv.getRefreshableView().addFooterView(footerHolder, null, false);
 		ptrlv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -54,7 +78,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getHyblist(currPage + 1);
+				// Without a shown first page there is nothing to append to, so start from page 1.
+				if (adapter == null) {
+					getHyblist(1);
+				} else {
+					getHyblist(currPage + 1);
+				}
 			}
 		});
 		getHyblist(1);
@@ -101,14 +130,32 @@
 						adapter.notifyDataSetChanged();
 					}
 					currPage = page;
+					// Rows came back, so the list is open for further pull-ups again.
+					setReachedEnd(false);
 				} else {
-					// An empty or missing list leaves currPage unchanged.
+					// An empty or missing list leaves currPage unchanged and marks the end, so pull-up
+					// is switched off rather than asking for the same page again.
 					ToastManager.getInstance(ConsultingActivity.this).showToast("没有可加载的数据了");
+					setReachedEnd(true);
 				}
 				// The base onPostExecute runs in every outcome, including a null result.
 				super.onPostExecute(result);
 			}
 		}.executeProxy();
+	}
+
+	/**
+	 * Records whether the list has run out of rows. At the end only pull-down stays on and the
+	 * footer is shown; otherwise both pulls work and the footer is hidden.
+	 * @param end true when a reply came back without rows
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		ptrlv.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
+		endFooter.setVisibility(end ? View.VISIBLE : View.GONE);
 	}
 
 	/**
